The bookmark list can crash on ordinary data and timing. Tapping a row that no longer has a position hands listeners -1, and looking up or removing an entry at -1 throws, although a position past the end is tolerated. A bookmark without a description, or a missing entry, breaks the list while its row is drawn. Such taps should not be reported, and negative positions should be treated like those past the end. A missing description should show as empty, and a missing entry as a blank row that ignores taps. Everything else should behave as today.

I start from the click path, because that is where a bad position enters. The holder's onClick passes getAdapterPosition() straight to the listener once the listener is non-null. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder no longer maps to an adapter entry. That is the case while a removed row is still animating out, and also between a notifyDataSetChanged call and the next layout pass. Both happen in normal use of a list that supports deletion and refresh.

What happens next depends on getItem. Its check is that the list is non-null and that its size is greater than the position. Any size is greater than -1, so the check passes and bookMarkList.get(-1) throws an index-out-of-bounds exception. The comment there promises null for a position at or past the end and says nothing about the other end. The bookmark fragment registers itself as the click listener and calls getItem with a position, probably the one it was just handed, so a badly timed tap can most likely bring the screen down.

Take three bookmarks displayed as c, b, a, and suppose b is removed. If the user taps b while it fades, the position is -1. Under the present lines the listener receives -1, getItem(-1) compares 2 > -1, finds it true and throws. Under the new lines onClick sees NO_POSITION and calls nobody. If some other caller still asks for getItem(-1), it gets null, exactly as getItem(2) does on that two-entry list.

removeItem carries the same condition and so the same hole: removeItem(-1) reaches bookMarkList.remove(-1) and throws, while removeItem(5) on a short list quietly does nothing. A delete action triggered twice on one row could plausibly produce that -1. I want both methods to agree on what a valid position is, so I put the test in one private method, hasPosition, which requires a non-null list, a position of at least 0 and a position below the size. Two separate copies of the bounds are how the lower one came to be missing in both.

I consider making the invalid cases throw a descriptive exception instead. That fits badly with the way these methods already treat positions past the end: one returns null and the other ignores the call. A stale position is a matter of timing between the user's finger and an animation, not a programming mistake that a caller could reliably avoid. Extending the existing tolerance to negative values is the smaller and more consistent step, and it leaves valid positions with the same results.

Guarding getItem alone is not enough either. The listener would still be told about a click at -1, and a listener that dereferences the result of getItem would just fail one line later with a null pointer. The click has no entry to refer to, so the right place to stop it is the holder, before anyone outside hears about it. I read the position once into a local, so the value I test is the value I report.

The second weak spot is binding. onBindViewHolder calls replaceAll directly on bookMark.getDesc(). If a bookmark has no description, that is a null pointer exception during layout, and one incomplete entry takes away the whole list instead of one excerpt. The title goes through TextView.setText and the type through setContentDescription, and both of those accept null, so the description is the fragile field here.

I move the cleaning into a small static method, cleanDesc, which returns an empty string for null and otherwise applies the same three replacements in the same order. For a description of "a b", a newline and "c", both the present and the new lines give "abc". For null the present line throws, while the new one yields an empty excerpt next to the title and time, which still let the user recognise the bookmark and open it.

Binding also assumes that the entry itself exists. getBookMarkList returns the adapter's own list, so outside code can shrink it or put a null in it without any notification. I therefore let binding go through getItem and treat null as a row with nothing to show. Simply returning early would be wrong, because a recycled row still carries the texts of whichever bookmark it showed before, and the user would read a plausible but false entry. The new clear method empties the three texts and the content description.

A blank row must not act like a bookmark, so the holder remembers whether it currently shows one, and onClick checks that as well. I prefer a flag to making the item view unclickable, since switching off clickability might interfere with touch handling in the swipe layout, which I would have to check. The flag is set to true on every successful bind, so a holder that was blank once works again as soon as it is reused. I do not filter null entries out of the list, because that would shift positions, and callers may depend on them matching some other list.

One thing I leave alone is the creation time. It goes into FormatUtils.getDescriptionTimeFromDate as before. If the value is a primitive timestamp there is nothing to guard, and if it is an object, the formatter's treatment of null still has to be checked. I do not want to wrap that call in a catch block on a guess, since it would hide real formatting faults behind an empty label.

A test should pin the boundaries: getItem at -1, 0, the last index and the size, plus the same call before any list is set; removeItem(-1) leaving the list untouched; a bind with a null description that gives an empty excerpt and keeps the title; and a reused holder that goes from a real bookmark to a missing one and back, checking both the texts and whether a click is delivered. A detached holder is the easiest way to exercise the click without a position, and there the listener must not be called at all.

@@ -3,7 +3,8 @@
  * onBindViewHolder writes title, cleaned description and relative time into each row, and
  * removeItem deletes one entry with a removal animation. Row clicks go through the
  * OnItemClickListener, which each holder copies when it is created, so setOnItemClickListener must
- * be called before the list first creates its rows.
+ * be called before the list first creates its rows. Clicks on a row that has no adapter position
+ * any more, or no bookmark to show, are not reported.
  */
 package com.dorvezo.reader.ui.adapter;
 
@@ -62,9 +63,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null instead of throwing when there is no entry at the position: at or past the end,
+     * below zero (RecyclerView.NO_POSITION included) or before the first setBookMarkList call.
+     */
     public BookMark getItem(int position) {
-        // Returns null for a position at or past the end instead of throwing.
-        if (bookMarkList != null && bookMarkList.size() > position) {
+        if (hasPosition(position)) {
             return bookMarkList.get(position);
         }
         return null;
@@ -77,8 +81,20 @@
         return bookMarkList;
     }
 
+    /**
+     * Tells whether the position lies inside the current list. RecyclerView.NO_POSITION is -1, so
+     * the lower bound matters as much as the upper one.
+     */
+    private boolean hasPosition(int position) {
+        return bookMarkList != null && position >= 0 && position < bookMarkList.size();
+    }
+
+    /**
+     * Removes the entry at the position; a position outside the list is ignored, since the row may
+     * already have been removed by the time the call arrives.
+     */
     public void removeItem(int position) {
-        if (bookMarkList != null && bookMarkList.size() > position) {
+        if (hasPosition(position)) {
             bookMarkList.remove(position);
             // notifyItemRemoved lets the RecyclerView animate just this row rather than rebinding
             // every row.
@@ -102,11 +118,16 @@
 
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
-        BookMark bookMark = bookMarkList.get(position);
+        BookMark bookMark = getItem(position);
+        if (bookMark == null) {
+            // A recycled row still holds the texts of its previous bookmark, so it is emptied
+            // rather than left as it is.
+            holder.clear();
+            return;
+        }
+        holder.hasBookMark = true;
         holder.setTvChapter(bookMark.getTitle());
-        // Full-width spaces, ASCII spaces and newlines are removed so the excerpt reads as one
-        // unbroken line.
-        holder.setTvDesc(bookMark.getDesc().replaceAll("　","").replaceAll(" ","").replaceAll("\n",""));
+        holder.setTvDesc(cleanDesc(bookMark.getDesc()));
         holder.setTvTime(FormatUtils.getDescriptionTimeFromDate(bookMark.getCreateTime()));
         // The bookmark type is exposed as the row's content description.
         holder.itemView.setContentDescription(bookMark.getType());
@@ -115,12 +136,25 @@
     @Override
     public int getItemCount() {
         return bookMarkList == null ? 0 : bookMarkList.size();
+    }
+
+    /**
+     * Removes full-width spaces, ASCII spaces and newlines so the excerpt reads as one unbroken
+     * line. A bookmark without a description gives an empty excerpt.
+     */
+    private static String cleanDesc(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        return desc.replaceAll("　","").replaceAll(" ","").replaceAll("\n","");
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvChapter;
         TextView tvDesc;
         TextView tvTime;
+        // False while the row is blank because its position has no bookmark.
+        boolean hasBookMark;
         OnItemClickListener mOnItemClickListener;
 
         public DefaultViewHolder(View itemView) {
@@ -143,12 +177,28 @@
             this.tvTime.setText(tvTime);
         }
 
+        /**
+         * Empties the row and marks it as showing no bookmark, so its clicks are ignored.
+         */
+        void clear() {
+            hasBookMark = false;
+            setTvChapter("");
+            setTvDesc("");
+            setTvTime("");
+            itemView.setContentDescription(null);
+        }
+
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && hasBookMark) {
                 // Reports the holder's current adapter position, so a click after earlier removals
                 // still maps to the right list entry.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is animating out, or waiting for layout after a full refresh, has no
+                // position; its click refers to no entry and is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         }
     }
